Two of the settings getters crash when the stored value is unusable. If the new-apps interval holds anything that is not a whole number (an empty string, a typo, a stray space), reading it throws. If the auto-update setting holds an index outside the known sync policies, reading it throws as well. These getters run from background tasks and list code, so one bad stored value breaks those features. Unusable stored values should fall back to the defaults the getters already use. The settings screen should refuse unusable new values instead of saving them.

Right now `getRefreshInterval` reads the `new_apps` string and hands it straight to `Integer.parseInt`, falling back to "15" only when the key is absent. The comment above it admits the problem: a value that is not a number makes `parseInt` throw a `NumberFormatException`. `getAutoUpdatePolicy` has the same shape. It reads `auto_update` with a default of "0", parses it, and indexes `SyncPolicy.values()` with the result, so a non-number throws `NumberFormatException` and an out-of-range number throws `ArrayIndexOutOfBoundsException`.

These getters do not run only on the settings screen. The new-apps loading task passes `getRefreshInterval()` to the data source, and the version check task calls `getAutoUpdatePolicy().apply(...)`. A single bad string in shared preferences therefore takes down work the user never connects with the settings screen. Nothing on the settings screen prevents such a string from being written, either. `bindPreferenceSummary` installs `summaryUpdateListener`, whose job is only to refresh the summary text, and it probably always accepts the change.

The fix has two halves. The read side should never throw because of the stored text. It should use the same default it already uses for a missing key: 15 for the refresh interval and index 0 for the policy. The write side should reject a new value the read side could not use, so the bad value never lands in storage. Each half alone is incomplete. Validation without tolerant reads still crashes on values written before validation existed, or by anything that writes the prefs directly. Tolerant reads without validation would quietly ignore the user's entry while the summary shows it as accepted.

For the read side I am adding two small parsing helpers instead of wrapping each getter in its own try/catch. `parseInteger` takes an `Object`, because `onPreferenceChange` hands over an `Object`, and returns an `Integer` or null. It trims the text first, so " 7" is accepted. `policyForIndex` builds on it and returns the matching `SyncPolicy`, or null when the number is missing, negative or not less than `values().length`. Returning null instead of throwing lets both the getters and the validator ask the same question the same way, which keeps "what the getter can read" and "what the screen accepts" from drifting apart.

The defaults currently live as literals inside the two getters. Now the fallback path needs them as well, so I am lifting them into `defaultRefreshInterval` and `defaultAutoUpdate`. They stay strings, matching how the values are stored, and follow the camelCase naming of the neighbouring key fields. They are private because nothing outside needs them. The comment in `getAutoUpdatePolicy` that speaks of the default "0" stays accurate, since the constant holds exactly "0".

A few examples. If `new_apps` holds "abc", the current `getRefreshInterval` throws `NumberFormatException`. With the change, `parseInteger` returns null and the getter returns 15. If `new_apps` holds "" (an emptied text field, say), it throws today and returns 15 afterwards. If `auto_update` holds "-1", today `Integer.parseInt` succeeds and `SyncPolicy.values()[-1]` throws `ArrayIndexOutOfBoundsException`. Afterwards `policyForIndex` rejects the negative index and the getter returns `policyForIndex("0")`, the first policy, which is what the missing-key default already produces.

For valid values nothing changes. A stored "7" still gives 7, and a stored index that names a policy still gives that policy. That matters because the menu tests expect exactly that: 7 from `getRefreshInterval` and `SyncPolicy.NEVER` from `getAutoUpdatePolicy` for their stored values. I am deliberately not adding new rules on top, such as rejecting zero or negative intervals. The current code accepts any integer there. Whether a negative interval means anything depends on how the data source uses it, and tightening that is a separate decision.

For the write side I am adding a second listener, `validatingListener`, that wraps `summaryUpdateListener`. It asks `isValidValue` whether the new value is usable for the preference's key. If not, it returns false, and the Preference framework then neither persists the value nor updates the widget. Otherwise it delegates to `summaryUpdateListener` and returns whatever that returns, so the summary behaviour stays exactly as it is. `isValidValue` checks `new_apps` with `parseInteger`, checks `auto_update` with `policyForIndex`, and answers true for any other key, so wrapping another preference later cannot reject its values by accident.

I considered editing `PreferenceSummaryListener` itself. It lives in another class, though, and its job is to format summaries. Teaching it which keys hold numbers would mix two concerns and tie that class to this activity's key names. A wrapper kept in this file, next to the getters whose rules it mirrors, keeps the validation beside the parsing it depends on.

In `bindPreferenceSummary` only the installed listener changes. The immediate trigger still calls `summaryUpdateListener` directly with the currently stored string. That is intentional. On startup the job is only to display what is stored, and routing it through the validator would just drop the summary for a bad stored value without fixing anything. I am also not rewriting bad stored values on screen creation. Writing to `SharedPreferences` behind the preference object's back would leave its in-memory value stale, and the getters now cope with bad values anyway.

Edge cases. `parseInteger` treats null as invalid, which covers a preference framework that passes null. A number too large for `int` also fails `Integer.valueOf` and counts as invalid, same as today's `parseInt`, but now without throwing. The fallback in `getAutoUpdatePolicy` calls `policyForIndex(defaultAutoUpdate)`. That is non-null as long as `SyncPolicy` has at least one constant, which the existing default already assumes. Static field order is fine: `validatingListener` is declared after `summaryUpdateListener` and only dereferences it when a change arrives. `loadFilterValues`, `saveFilterValues` and `isShowLabelsEnabled` work with booleans and are untouched.

Tests should pin down the following. A stored "abc" or "" for `new_apps` yields 15. A stored "-1" or a value of `values().length` for `auto_update` yields the first policy. Valid stored values still yield what they do today, such as 7 and the policy at their index. The change listener on the `new_apps` preference returns false for "abc" and true for "30", and on `auto_update` returns false for an out-of-range index.

@@ -23,25 +23,58 @@
     public static String filterSystemAppsKey = "filter_system_apps";
     public static String filterIncompatibleKey = "filter_incompatible";
 
+    // Values used when a stored preference is missing or unusable
+    private static final String defaultRefreshInterval = "15";
+    private static final String defaultAutoUpdate = "0";
+
     // Updates preference SUMMARY fields on change
     private static Preference.OnPreferenceChangeListener summaryUpdateListener = new PreferenceSummaryListener();
+
+    // Rejects values the getters below cannot read, then updates the SUMMARY field
+    private static Preference.OnPreferenceChangeListener validatingListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!isValidValue(preference.getKey(), newValue)) {
+                return false;
+            }
+
+            return summaryUpdateListener.onPreferenceChange(preference, newValue);
+        }
+    };
 
     // Get preference for checking new app policy
     public static int getRefreshInterval() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppSyncApplication.getAppContext());
-        // The value is stored as a string. A value that is not a number makes parseInt throw a
-        // NumberFormatException.
-        return Integer.parseInt(prefs.getString(newAppsKey, "15"));
+        // The value is stored as a string. A value that is not a number falls back to the default
+        // interval instead of throwing.
+        Integer interval = parseInteger(prefs.getString(newAppsKey, defaultRefreshInterval));
+        if (interval == null) {
+            interval = Integer.valueOf(defaultRefreshInterval);
+        }
+
+        return interval;
     }
 
     // Updates Preference SUMMARY fields on init/change
     private static void bindPreferenceSummary(Preference preference) {
-        // Set the listener to watch for value changes.
-        preference.setOnPreferenceChangeListener(summaryUpdateListener);
+        // Set the listener to validate and watch for value changes.
+        preference.setOnPreferenceChangeListener(validatingListener);
 
         // Trigger the listener immediately with the preference's current value.
         summaryUpdateListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+    }
+
+    // Checks whether a new value for the given preference key can be read back by the getters
+    private static boolean isValidValue(String key, Object value) {
+        if (newAppsKey.equals(key)) {
+            return parseInteger(value) != null;
+        }
+        if (autoUpdateKey.equals(key)) {
+            return policyForIndex(value) != null;
+        }
+
+        return true;
     }
 
     // Saves the filter check states under the given preference keys
@@ -83,10 +116,37 @@
     public static SyncPolicy getAutoUpdatePolicy() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppSyncApplication.getAppContext());
         // The stored string is an index into SyncPolicy.values(). The default "0" picks the first
-        // policy, and an index out of range throws.
-        String index = prefs.getString(autoUpdateKey, "0");
+        // policy, and an index that is not a number or out of range falls back to that default.
+        SyncPolicy policy = policyForIndex(prefs.getString(autoUpdateKey, defaultAutoUpdate));
+        if (policy == null) {
+            policy = policyForIndex(defaultAutoUpdate);
+        }
 
-        return SyncPolicy.values()[Integer.parseInt(index)];
+        return policy;
+    }
+
+    // Reads a stored or entered preference value as a whole number, or null if it is not one
+    private static Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Maps a stored or entered index to its SyncPolicy, or null if the index does not exist
+    private static SyncPolicy policyForIndex(Object value) {
+        Integer index = parseInteger(value);
+        SyncPolicy[] policies = SyncPolicy.values();
+        if (index == null || index < 0 || index >= policies.length) {
+            return null;
+        }
+
+        return policies[index];
     }
 
     @Override
